When the selected sticker category changes while the download list is still loading, the screen can combine data from two categories. The sticker sets of one category then appear without their descriptions or with texts belonging to the other. Banner images can likewise be paired with the set ids of a different category, or the banners are not delivered at all. Each banner list and each sticker list handed to the UI should belong to a single category from start to finish. Existing callers that ask for set descriptions without naming a category must keep working as they do today.

The root of the problem is that categoryId is a mutable public field, and a single load reads it more than once. sendStickerSetData passes this.categoryId to queryStickerSets, and buildStickerSetInfos then takes its own copy of the field for the description query. sendBannerList reads the field once for getBannerImageUrls and again for getBannerSetIds. Nothing ties the two reads together, so each method assumes that the selection stays still while it works.

That assumption is weak. These send methods probably run on the worker thread, while the tab selection probably writes categoryId on the main thread. There is a database or preference lookup between the two reads, so the window is more than a few instructions wide. I still have to check exactly where the field is written, but the fix does not depend on it: a method that builds one result for one category should decide once which category that is.

Take a sticker load that starts with categoryId "c1", where c1 holds sets A and B and has one description row, (A, "x"). The set lookup returns A and B. If the field becomes "c2" before buildStickerSetInfos copies it, the description query filters on CATEGORY_ID "c2". Supposing c2 has no rows for A or B, both descriptions come out null, although A has a text in c1. If c2 also contains A with the text "y", A is described as "y" in a list that was loaded for c1. With the new lines both queries receive "c1", so A gets "x" and B gets null, whatever happens to the field in the meantime.

The banner case can go wrong in two ways. Suppose c1 has the image URLs u0 and u1, and the field changes to c2 before the second read. If c2 has two set ids, S8 and S9, the result is (u0, S8) and (u1, S9), so each image carries the id of an unrelated set and a tap probably opens the wrong one. If c2 has only S9, the count still comes from the URL list, so index 1 is out of range; the exception means that no banner message is posted. With one read, both lookups use c1 and the pairs are the ones stored for it.

I fix this by reading the field once at the start of each load and passing the value down. queryStickerSets already takes a category, so sendStickerSetData only needs a way to give the same value to the description step. I therefore let buildStickerSetInfos accept the category as a second parameter and use it in the query in place of the field. In sendBannerList the local category already exists, and the second lookup can simply use it.

I considered a lock around the field, but every writer would have to take it too, and the main thread could then wait for a database query. Marking the field volatile would not help either, because two reads of a volatile field can still return two different values. Comparing the field before and after the load and discarding the result on a mismatch is also tempting, but it relies on every change of category being followed by another load, which I would rather not assume here.

The one-argument buildStickerSetInfos has to stay, since it is public and other code, such as the search path, probably calls it with sets that did not come from a category query. It keeps its present meaning by passing the current categoryId to the two-argument form. For null input it still returns null, because the null check stays at the top of the shared body.

A null category behaves as before. In sendBannerList, category!! still throws before the first lookup, and the method posts nothing. In sendStickerSetData, null goes into both queries just as it does now. The second getSecondaryInstance call and the second read of hostActivity in sendBannerList serve no purpose once both lookups share their inputs, so I drop them; the first getSecondaryInstance call still runs before either lookup.

One thing deliberately stays the same: a list that was started for c1 is still posted if the selection moves to c2 during the load. It is now a coherent c1 list, and the load for c2 probably follows and replaces it. Several comments also need correcting, because they describe the description filter as coming from the field and not from any argument.

A test should change categoryId between the two lookups, for instance from a stubbed set lookup, and check that the descriptions are those of the first category. The banner test should do the same between the URL lookup and the set id lookup, with a different number of entries in each category, and expect the pairs of the first one. A third test should confirm that the one-argument buildStickerSetInfos still uses the field's current value.

@@ -65,9 +65,10 @@
 class StickerDownloadListFragment : MemoryDumpFragment() {
 
     /**
-     * Used as the CATEGORY_ID filter by buildStickerSetInfos and as the banner lookup key in
-     * sendBannerList. sendBannerList reads it with !!, so while it is null that method posts
-     * nothing.
+     * The selected category. It can change while a load is running, so sendBannerList and
+     * sendStickerSetData read it once and use that value for all their lookups. The one-argument
+     * buildStickerSetInfos takes its CATEGORY_ID filter from here. While it is null,
+     * sendBannerList posts nothing.
      */
     @JvmField var categoryId: String? = null
     @JvmField var userKey: String? = null
@@ -208,22 +209,30 @@
     }
 
     /**
+     * Describes the sets with the texts of the category that is selected at the time of the call.
+     * A caller that loaded the sets for a certain category should pass that category instead.
+     */
+    fun buildStickerSetInfos(stickers: ArrayList<StickerSet>?): ArrayList<StickerSetInfo>? {
+        return buildStickerSetInfos(stickers, categoryId)
+    }
+
+    /**
      * Returns null for null input and an empty list for an empty one. Otherwise it returns one
      * StickerSetInfo per input set, in input order. Example: sets A and B with one row (A, "x")
      * give A the description "x" and B a null one. If the query fails, every description is null.
-     */
-    fun buildStickerSetInfos(stickers: ArrayList<StickerSet>?): ArrayList<StickerSetInfo>? {
+     * The descriptions come from the given category, even if categoryId changes meanwhile.
+     */
+    fun buildStickerSetInfos(stickers: ArrayList<StickerSet>?, category: String?): ArrayList<StickerSetInfo>? {
         var cursor: Cursor? = null
         if (stickers == null) {
             return null
         }
         val pres = PlusResponseHandler.getSecondaryInstance()
         val activity = hostActivity
-        val category = categoryId
         val stickerDescription = HashMap<String?, String?>()
         try {
-            // Filters by the categoryId field, not by any argument, and by the current language
-            // code. Rows with empty TEXT are skipped.
+            // Filters by the category argument, not by the categoryId field, and by the current
+            // language code. Rows with empty TEXT are skipped.
             cursor = MessagePlusLegacyDaoHelper.getInstance(activity).readableDatabase.query(StickerCategoryTable.tableName(), arrayOf("SETID", "TEXT"), "CATEGORY_ID=? and TEXT != '' and LANG = ?", arrayOf(category, PlusResponseHandler.getLanguageCode()), null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -295,18 +304,18 @@
     /**
      * Pairs banner image URL i with set id entry i, taking the count from the URL list. Example:
      * two URLs with set ids S1 and S2 give two BannerInfo entries, (url0, S1) and (url1, S2). Any
-     * exception, including a null host or category, means no message is posted.
+     * exception, including a null host or category, means no message is posted. URLs and set ids
+     * always belong to the same category.
      */
     fun sendBannerList() {
         try {
             val pres = PlusResponseHandler.getSecondaryInstance()
             val activity = hostActivity
+            // Read only once. A second read could return another category and pair the images
+            // with the wrong set ids.
             val category = categoryId
             val bannerImageUrls = PlusResponseHandler.getBannerImageUrls(activity!!, category!!)
-            val setIdHandler = PlusResponseHandler.getSecondaryInstance()
-            val setIdActivity = hostActivity
-            val setIdCategory = categoryId
-            val categoriesList = PlusResponseHandler.getBannerSetIds(setIdActivity!!, setIdCategory!!)
+            val categoriesList = PlusResponseHandler.getBannerSetIds(activity, category)
             val bannerInfoList = ArrayList<BannerInfo>()
             val bannerCount = bannerImageUrls.size
             val setIdCount = categoriesList.size
@@ -359,12 +368,17 @@
     }
 
     /**
-     * Posts code 3 with the list for the current categoryId. The payload is null when the set
-     * lookup returns null, and showStickers accepts that.
+     * Posts code 3 with the list for the categoryId that is set when the method starts. If the
+     * selection changes during the load, the list still belongs to that first category. The
+     * payload is null when the set lookup returns null, and showStickers accepts that.
      */
     fun sendStickerSetData() {
         try {
-            val stickerSetDataList = buildStickerSetInfos(queryStickerSets(this.categoryId))
+            // The sets and their descriptions come from two queries, which must use the same
+            // category.
+            val category = categoryId
+            val stickerSets = queryStickerSets(category)
+            val stickerSetDataList = buildStickerSetInfos(stickerSets, category)
             val message = Message.obtain(uiHandler, 3)
             val bundle = Bundle()
             bundle.putSerializable("sticker_set_data", stickerSetDataList)
